The yearly statistics on version saves come out wrong. The rule groups saves by exact timestamp and then folds the groups into one total per year. Only the first group of each year contributes its real count. Every later group in that year adds one, whatever its count. Any year in which two or more saves share a timestamp, after the first group, is undercounted. The map should hold, for each four-digit year in the range, the true number of saves from that year. Empty ranges and the shape of the result should not change.

The rule runs a dynamic query over fr_versao. It groups by the full ver_data_hora value and keeps only timestamps between the two date inputs. Each row carries Contador, the number of saves at that exact instant, and Descricao, the instant itself. The loop walks those rows. For each row it formats Descricao as yyyy and uses that as a key in a map held in slot 2.

When the key is new, the row's Contador goes into the map. When the key already exists, the stored value is replaced by one plus the stored value. The row's own Contador is ignored. The comment next to that branch says so openly. So a year's total is the first group's Contador plus the number of later groups, not the sum of all the counts.

The two agree only when every later group in the year has a count of exactly one. That is common enough to hide the flaw. Two saves stored with the same timestamp, from a batch or coarse clock precision, are exactly the case the grouping exists to capture, and there the result is too low.

Take two rows in 2023 with Contador 2 and then 4. Today the map first holds "2023" → 2, then 1 + 2 = 3. The right answer is 6. Rows with counts 2 and then 1 give 3 under both the old and the new logic, which is why that pair makes a poor test. Add a third year-row with count 5 and the old logic reaches 4, while the sum is 11.

The fix I want is in the loop. On a repeated year, the row's Contador is added to the stored total instead of the literal 1. oprAdd is already used here to add a number to a map value. The first-row branch already stores an SQL Contador field in the map. So adding ebfSQLField of Contador to ebfMapGetObject is an operation on values of the same kinds the rule already mixes, and no new helper is needed. The remove-then-add pattern for updating an existing key stays as it is. I do not know that ebfMapAddObject overwrites an existing key, and the current code plainly relies on removal first.

While I am in the loop, I will stop formatting the same timestamp four times per row. The existing-year path calls ebfSQLField and ebfFormatDateTime on Descricao once for the containment check, once for the get, once for the remove and once for the add. I will compute the year key once per row and keep it in a new variable slot. That slot is named "Ano" in variableNames, and the variables array grows from five to six entries, initialised to null like the other object slots. The existing slots keep their indexes, so nothing that addresses variables by position shifts. One key also rules out any chance of the containment check and the update disagreeing about the key.

I also want to collapse the duplicated tail. Both branches end by calling FlowExpression6 and returning its result unless it is InvalidVariant. With an if/else around the map update and a single call after it, the cursor advance happens in exactly one place. Either branch still moves to the next row. FlowExpression6 itself stays untouched: it calls ebfSQLNext and returns InvalidVariant, so the loop still continues the same way.

I considered moving the yearly grouping into SQL by grouping on an extracted year. That would make the loop trivial. But the query is passed as plain text to ebfSQLDynamicQuery, and year extraction differs between database engines. Grouping by the raw column is portable, which is probably why it was done that way. Summing in the loop keeps the query as it is and fixes the arithmetic where it goes wrong.

Edge cases. An empty range never enters the loop and still returns an empty map. A range within a single year yields one key whose value is now the full count. Descricao cannot be null on any row, because the HAVING clause with BETWEEN excludes null timestamps, so the formatted key is always a four-digit year. The map is still keyed by year strings, so a consumer reading it by year sees the same keys. Only the totals change, and only for years where a later timestamp group held more than one save. Slot 4 keeps its role as the holder of the new value before it is put back into the map.

Comments need to follow the code. The header describes run as folding groups into the map one row at a time. I will make it say that each group's count is added to its year's total. The comment above the query says the map "merges" rows, and I will make it say the counts are summed per year. The branch comment describing the increment-by-one behaviour is the false one, and it becomes a description of the summation with the 2-and-4 example.

A test should pin several things. Seed fr_versao with two distinct 2023 timestamps holding two and four saves, and one 2024 timestamp holding a single save. Query a range covering both years and expect "2023" → 6 and "2024" → 1. Then narrow the range to exclude the four-save instant and expect "2023" → 2, which confirms the bounds are still honoured. A range with no saves should still yield an empty map.

@@ -1,9 +1,9 @@
 /*
  * Counts version saves per calendar year within a date range, and returns them as a map keyed by
  * the four-digit year. The query groups FR_VERSAO by exact timestamp between the inputs
- * dataInicial and dataFim. run folds those groups into the map one row at a time, and
- * FlowExpression6 advances the cursor after each row and returns InvalidVariant so the loop goes
- * on.
+ * dataInicial and dataFim. run folds those groups into the map one row at a time, adding each
+ * group's Contador to the total of its year, and FlowExpression6 advances the cursor after each
+ * row and returns InvalidVariant so the loop goes on.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -30,7 +30,7 @@
       this.metaData.add("Letras");
       this.metaData.add("Data");
       this.metaData.add("Data");
-      this.variableNames = new String[]{"Lista", "Contador", "Mapa", "Tabela", "Valor"};
+      this.variableNames = new String[]{"Lista", "Contador", "Mapa", "Tabela", "Valor", "Ano"};
       this.inputNames = new String[]{"Parâmetro", "dataInicial", "dataFim"};
       this.ruleName = "Estatísticas do Sistema - Obter Informações Sobre a Versão em Anos";
    }
@@ -39,39 +39,38 @@
    public Variant run(Variant... inputs) throws Exception {
       this.checkInterrupt();
       Variant[] variables;
-      (variables = new Variant[5])[0] = VariantPool.get((Object)null);
+      (variables = new Variant[6])[0] = VariantPool.get((Object)null);
       variables[1] = VariantPool.get(0L);
       variables[2] = VariantPool.get((Object)null);
       variables[3] = VariantPool.get((Object)null);
       variables[4] = VariantPool.get(0L);
+      variables[5] = VariantPool.get((Object)null);
       this.currentVariables = variables;
       this.currentInputs = inputs;
       variables[4] = VariantPool.get(1L);
       // The two ? placeholders take dataInicial and dataFim, in that order, from the parameter
-      // list. Because grouping is by full timestamp, one year spans many rows, which the map
-      // merges.
+      // list. Because grouping is by full timestamp, one year spans many rows, whose Contador
+      // values the loop sums per year.
       variables[3] = this.ebfSQLDynamicQuery(this.ebfConcat(VariantPool.get("Select  Count(fr_versao.ver_data_hora) as Contador, fr_versao.ver_data_hora as Descricao From  fr_versao Group By  fr_versao.ver_data_hora Having fr_versao.ver_data_hora "), VariantPool.get("Between ? And ? "), VariantPool.get(" Order By fr_versao.ver_data_hora")), Variant.VARIANT_NULL, VariantPool.get(2L), this.ebfListParamsCreate(inputs[1], inputs[2]));
       variables[2] = this.ebfMapCreateObject();
       while (this.ebfSQLEOF(variables[3]).getBoolean()) {
          this.checkInterrupt();
          // The key is the row timestamp formatted as yyyy, so any save during 2023 maps to "2023".
-         if (this.ebfMapContainsKey(variables[2], this.ebfFormatDateTime(this.ebfSQLField(variables[3], VariantPool.get("Descricao")), VariantPool.get("yyyy"))).getBoolean()) {
-            // For a year already in the map, the stored value is raised by one rather than by this
-            // row's Contador. Rows of 2023 with Contador 2 and then 1 store 2, then 3.
-            variables[4] = this.oprAdd(VariantPool.get(1L), this.ebfMapGetObject(variables[2], this.ebfFormatDateTime(this.ebfSQLField(variables[3], VariantPool.get("Descricao")), VariantPool.get("yyyy"))));
+         // It is computed once per row and kept in slot 5.
+         variables[5] = this.ebfFormatDateTime(this.ebfSQLField(variables[3], VariantPool.get("Descricao")), VariantPool.get("yyyy"));
+         if (this.ebfMapContainsKey(variables[2], variables[5]).getBoolean()) {
+            // For a year already in the map, this row's Contador is added to the stored total.
+            // Rows of 2023 with Contador 2 and then 4 store 2, then 6.
+            variables[4] = this.oprAdd(this.ebfSQLField(variables[3], VariantPool.get("Contador")), this.ebfMapGetObject(variables[2], variables[5]));
             // The map is updated by removing the key and re-adding it with the new value held in
             // slot 4.
-            this.ebfMapRemoveObject(variables[2], this.ebfFormatDateTime(this.ebfSQLField(variables[3], VariantPool.get("Descricao")), VariantPool.get("yyyy")));
-            this.ebfMapAddObject(variables[2], this.ebfFormatDateTime(this.ebfSQLField(variables[3], VariantPool.get("Descricao")), VariantPool.get("yyyy")), variables[4]);
-            Variant result = this.FlowExpression6(variables, inputs);
-            if (!(result instanceof InvalidVariant)) {
-               return result;
-            }
-            continue;
+            this.ebfMapRemoveObject(variables[2], variables[5]);
+            this.ebfMapAddObject(variables[2], variables[5], variables[4]);
+         } else {
+            // The first row of a year stores that group's Contador as the starting value.
+            this.ebfMapAddObject(variables[2], variables[5], this.ebfSQLField(variables[3], VariantPool.get("Contador")));
          }
 
-         // The first row of a year stores that group's Contador as the starting value.
-         this.ebfMapAddObject(variables[2], this.ebfFormatDateTime(this.ebfSQLField(variables[3], VariantPool.get("Descricao")), VariantPool.get("yyyy")), this.ebfSQLField(variables[3], VariantPool.get("Contador")));
          Variant result = this.FlowExpression6(variables, inputs);
          if (!(result instanceof InvalidVariant)) {
             return result;
